Declining the go dialog closes it without telling the screen that opened it, while confirming does call back. A screen should be able to ask to be told when the user declines, so it can react to that choice. Screens that do not ask must behave as they do now.

In onClick both buttons call dismiss(), but only the sure_go branch goes on to my_listener.sure_go(). The cancel_go branch stops after dismiss(), and OnClickBtnListener has just the one method, so a screen learns about a yes and never about a no. A host can attach the platform's dismiss listener, but that fires for both buttons and does not say which one was tapped. The platform's cancel listener does not help either, because dismiss() does not trigger it. What is missing is a signal that belongs to the decline button alone.

The obvious place would be a second method on OnClickBtnListener, but GPSActivity, GPSFastActivity, AuthB21Activity and InputInformationActivity all implement that interface, so a new abstract method would break each of them. Java's default methods would avoid that, but they depend on the language level the project builds with, which still has to be checked. Calling cancel() in place of dismiss() is a shorter route and would feed the platform's cancel listener, but that callback is posted as a message and arrives later, whereas sure_go() runs directly after dismiss(). I prefer the two answers to behave alike, so I go with a separate small interface and a setter, and leave the constructor as it is.

Suppose a screen builds the dialog with (this, this) and the user taps the button with id cancel_go. Today the dialog is dismissed and nothing else happens. With the new lines the result is the same if no decline listener is set, because the field is null and the call is skipped. If one is set, the dialog is dismissed first and cancel_go() then runs once, on the same click. A tap on sure_go still dismisses and calls my_listener.sure_go() only, whether or not a decline listener exists.

The listener is optional, so the null check is part of the design: passing null to the setter turns the notification off again. Since the field is read at click time, the setter works at any point before the tap, including while the dialog is showing. The comment on my_listener stays true because the confirm listener is still called only by the confirm button. A test should pin down that declining notifies the new listener once after dismissal and never calls sure_go(), that confirming never calls cancel_go(), and that declining with no listener set simply closes the dialog.

@@ -33,11 +33,22 @@
      * Notified only by the confirm button, after the dialog is dismissed.
      */
     private OnClickBtnListener my_listener;
+    /**
+     * Notified only by the cancel button, after the dialog is dismissed. Null when not wanted.
+     */
+    private OnCancelBtnListener cancel_listener;
 
     public Dialog_Go_Lvsetongdao(Context context, OnClickBtnListener my_listener) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.my_listener = my_listener;
+    }
+
+    /**
+     * Sets the listener told when the user declines, or null for none.
+     */
+    public void setOnCancelBtnListener(OnCancelBtnListener cancel_listener) {
+        this.cancel_listener = cancel_listener;
     }
 
 
@@ -78,6 +89,9 @@
         switch (view.getId()) {
             case R.id.cancel_go:
                 dismiss();
+                if (cancel_listener != null) {
+                    cancel_listener.cancel_go();
+                }
                 break;
             case R.id.sure_go:
                 dismiss();
@@ -88,4 +102,7 @@
     public interface OnClickBtnListener{
         void sure_go();
     }
+    public interface OnCancelBtnListener{
+        void cancel_go();
+    }
 }
